The change-phone screen does not tie a verification code to the number it was sent to. After requesting a code, the user can type a different number, enter the code and submit, and the finish button turns active as if everything matched. The send button's 90-second lock is also lost whenever the screen is recreated, for example on rotation, and its colour can briefly go yellow mid-countdown on any keystroke. The screen should only allow submitting for the number that received a code, and should unlock the send button at once when a different valid number is entered. The countdown and the number it belongs to should survive recreation, and the button colour should stay consistent.

Today the screen keeps `mobile`, `pwd` and `verifyCode` as loose fields that are re-read from the three boxes on every edit and submit. `sendVerifyCode` checks the phone box with `StringUtils.isMobile`, starts `resendTimer` and asks `BusApiClient` for a code for `mobile`. After that nothing records which number the request was for. `updateButtonState` enables the finish button as soon as the phone is valid, the password has more than five characters and the code has exactly six. `checkInput` runs the same kind of checks one by one: password, then phone, then code. Neither of them asks whether a code was ever requested for the number now in the box.

Here is the concrete case. A user requests a code for 13800000000, notices a typo and changes the box to 13900000000, types the six digits they received and a password like "abcdef". Under the present lines every condition in `updateButtonState` holds, so the button turns red. `checkInput` passes, and `submitPhoneChange` posts 13900000000 with a code that belongs to 13800000000. The server probably refuses it, but the user gets no hint that the number and code don't match. The send button also stays locked for the rest of the 90 seconds, so they cannot request a code for the corrected number.

The second gap is lifetime. `initViews` builds a `ResendCountDownTimer(90000, 1000)` that only starts when the send button is pressed, and `onDestroy` cancels it. If the activity is recreated 30 seconds into the countdown, the new instance builds a fresh, unstarted timer. The send button comes back with whatever text and state the layout gives it, probably enabled, so the lock disappears. Nothing is saved in a bundle, so the number a code went to is lost as well.

The third issue is smaller but real. Both the password watcher and the phone watcher recolour `sendCodeButton` yellow whenever the phone box holds a valid number. They do this even while the countdown runs. `onTick` greys it again on the next tick, so the button can flash yellow for up to a second while it is disabled. `onFinish` also always paints it yellow, even if the box no longer holds a valid number.

I want one piece of state to carry all of this: the number the last code was requested for, plus the moment the running countdown ends. I'll store the end as a `SystemClock.elapsedRealtime()` deadline rather than a remaining count. A deadline can be saved in `onSaveInstanceState` as one long and turned back into a remaining time when the screen is rebuilt, without any tick bookkeeping. I use elapsed realtime because wall-clock time can jump. A deadline of 0 means no countdown is running, and the colour logic can test that directly instead of guessing from the button's enabled state.

Because a `CountDownTimer` cannot be restarted with a different duration, starting a countdown has to cancel the old timer and build a new one for the wanted length. I'll keep building the initial timer in `initViews` under a named 90-second interval. That way `onDestroy`'s unconditional `resendTimer.cancel()` still always has an object to cancel. Starting and stopping go into two small helpers, because the same steps are needed from the send button, from the failed-request handler, from the phone watcher and from restoring state. The failure handler today inlines the cancel, the text reset, the yellow background and re-enabling. That becomes a call to the stop helper, plus forgetting the number, since no code reached it.

The colour logic moves into one method that both watchers and `onFinish` call. While a deadline is set, it leaves the button alone, so `onTick` stays in charge and the flash is gone. Otherwise it applies the same rule the watchers use now: yellow when the box has more than four characters and passes `isMobile`, grey otherwise. `onFinish` therefore only turns the button yellow if the current number is valid. I think that is what it should have done all along, and it is the one visible change to the timer's end state. The button stays enabled either way, so the click handler's wrong-phone toast still works exactly as before.

For the number mismatch I considered simply clearing the code box whenever the phone changes. That punishes someone who deletes a digit by accident and retypes it, even though their code is still good. So the phone watcher will only act when the box holds a valid number that differs from the one the code went to, and only while a countdown runs. In that case it stops the countdown so a new code can be requested at once. The remembered number itself is kept. If the user goes back to 13800000000, their earlier code becomes eligible again. A partly typed number never unlocks anything, because `isMobile` fails for it.

`updateButtonState` gains one more condition: `mobile` must equal the remembered number. `mobile` comes from `getText().toString()` and is never null, so calling `equals` on it is safe even when nothing was sent yet. `checkInput` gets a final check after the existing ones: if the phone does not match, it shows a plain toast telling the user to request a code again. I'll use `ToastUtils.showToast` with a literal, as the success and error paths already do, rather than inventing a string resource. The existing check order and messages stay as they are, and the javadoc will mention the new last step. In practice the button is disabled when this check would fail, but `checkAndSubmit` re-reads the boxes on its own, and I'd rather not depend on the button state alone.

`sendVerifyCode` records `mobile` as the number before starting the countdown. It then calls `updateButtonState`, because sending a code is exactly what may make the current inputs eligible. The countdown still starts before the request, as the existing comment says, so the lock is immediate.

For recreation, `onSaveInstanceState` stores the number and the deadline. In `onCreate`, right after `initViews`, both are read back. If the deadline still lies in the future, a countdown is started for the remaining time, capped at the full interval in case the clock base has changed. A saved deadline of 0 gives a negative remainder and nothing starts. When the framework later restores the text boxes, the phone watcher fires with the same number the code went to, so it does not stop the restored countdown. A request still in flight during recreation still delivers its failure event, because the handler matches events by class and the new instance registers with `EventBus` in `onCreate`. The failure then stops the restored countdown, as it would have without recreation.

For the rotation example: at 60 seconds left, the present code leaves the new screen's timer unstarted. The new code starts a 60000 ms timer, whose first tick shows "59秒后重发" or "60秒后重发" depending on how many milliseconds remain. For the typo example, the new code keeps the finish button grey after 13900000000 is typed. The countdown stops, the send button reads "重新获取", and submitting through `checkInput` is refused with the mismatch toast.

A test should pin down several things. The finish button stays disabled until a code is requested for the exact number in the box. Typing a different valid number during the countdown re-enables the send button, while typing an invalid or partial one does not. A failed code request clears the remembered number. After recreation mid-countdown the button stays disabled, with a remaining time no longer than before. It should also check that the send button never turns yellow while a countdown runs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -41,11 +42,29 @@
 
     private LinearLayout backLayout;
 
-    /**
-     * Built in initViews and cancelled in onDestroy and on a failed DeleteOrderResponseBean, so a
-     * running countdown never touches the button after the screen closes.
+    private static final long RESEND_INTERVAL = 90000;
+
+    private static final String STATE_CODE_MOBILE = "codeSentMobile";
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Built in initViews and rebuilt for the wanted time whenever a countdown starts or is
+     * restored. Cancelled in onDestroy and on a failed DeleteOrderResponseBean, so a running
+     * countdown never touches the button after the screen closes.
      */
     private ResendCountDownTimer resendTimer;
+
+    /**
+     * The number the last code was requested for. Null until a code is requested, and cleared
+     * again when the request fails. Only this number may be submitted.
+     */
+    private String codeSentMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline = 0;
 
     private EditText pwdEdit;
 
@@ -93,7 +112,7 @@
     protected void initViews() {
         // 90 s in 1 s ticks. The button text uses whole seconds, truncated: 89400 ms left shows
         // 89.
-        resendTimer = new ResendCountDownTimer(90000, 1000);
+        resendTimer = new ResendCountDownTimer(RESEND_INTERVAL, 1000);
         // 标题设置
         backLayout = (LinearLayout) this.findViewById(R.id.ll_tab_back);
         titleView = (TextView) this.findViewById(R.id.tv_head_title);
@@ -107,20 +126,13 @@
         clearButton = (Button) this.findViewById(R.id.btn_change_phone_clear);
 
         // The send-code button colour follows the phone box only, but is also refreshed here so
-        // any edit keeps it in step.
+        // any edit keeps it in step. A running countdown keeps it grey.
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入的内容变化的监听
 
-                if (phoneEdit.getText().length() > 4 && StringUtils.isMobile(phoneEdit.getText()
-                        .toString())) {
-                    sendCodeButton.setBackground(getResources().getDrawable(R.drawable
-                            .btn_yellow_on_bg));
-                } else {
-                    sendCodeButton.setBackground(getResources().getDrawable(R.drawable
-                            .btn_grey_off_bg));
-                }
+                refreshSendCodeButton();
                 mobile = phoneEdit.getText().toString();
                 pwd = pwdEdit.getText().toString();
                 verifyCode = codeEdit.getText().toString();
@@ -173,15 +185,14 @@
                 if (count == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
-                // The yellow background is only a hint. The click handler still validates the
-                // number before sending.
-                if (phoneEdit.getText().length() > 4 && StringUtils.isMobile(phoneEdit.getText()
-                        .toString())) {
-                    sendCodeButton.setBackground(getResources().getDrawable(R.drawable
-                            .btn_yellow_on_bg));
-                } else {
-                    sendCodeButton.setBackground(getResources().getDrawable(R.drawable
-                            .btn_grey_off_bg));
+                refreshSendCodeButton();
+                // A code only proves the number it was sent to. Once another valid number is
+                // typed, the countdown is dropped so a code can be requested for it at once. The
+                // sent number is kept, so going back to it makes the old code usable again.
+                String current = phoneEdit.getText().toString();
+                if (resendDeadline != 0 && codeSentMobile != null && !codeSentMobile.equals
+                        (current) && StringUtils.isMobile(current)) {
+                    stopCountdown();
                 }
                 updateButtonState();
             }
@@ -235,8 +246,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is toasted: password, then phone, then code.
-     * An empty or short password gives the same message.
+     * Checks run in order and only the first failure is toasted: password, then phone, then code,
+     * then whether the code was requested for this phone. An empty or short password gives the
+     * same message.
      */
     private boolean checkInput(String phone, String authCode, String pwd) {
         int msgid = 0;
@@ -256,19 +268,24 @@
             return false;
         }
 
+        if (!phone.equals(codeSentMobile)) {
+            ToastUtils.showToast(this, "验证码不是发送到该手机号码，请重新获取");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Enabled only when the phone is valid, the password has at least 6 characters and the code
-     * has exactly 6.
+     * Enabled only when the phone is valid and is the number the code was requested for, the
+     * password has at least 6 characters and the code has exactly 6.
      */
     private void updateButtonState() {
         mobile = phoneEdit.getText().toString();
         pwd = pwdEdit.getText().toString();
         verifyCode = codeEdit.getText().toString();
 
-        if (StringUtils.isMobile(mobile) && pwd
+        if (StringUtils.isMobile(mobile) && mobile.equals(codeSentMobile) && pwd
                 .length() > 5 && verifyCode.length() == 6) {
             finishButton.setEnabled(true);
             finishButton.setBackground(getResources().getDrawable(R.drawable.btn_red_bg));
@@ -290,8 +307,51 @@
         }
         // The countdown starts before the request, so the button is locked at once. A failed
         // DeleteOrderResponseBean cancels it again.
+        codeSentMobile = mobile;
+        startCountdown(RESEND_INTERVAL);
+        requestVerifyCode();
+        updateButtonState();
+    }
+
+    /**
+     * Locks the send button for the given time and remembers when the lock ends, so it can be
+     * restored after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        resendTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCountDownTimer(millis, 1000);
         resendTimer.start();
-        requestVerifyCode();
+    }
+
+    /**
+     * Stops any running countdown and gives the send button back at once.
+     */
+    private void stopCountdown() {
+        resendTimer.cancel();
+        resendDeadline = 0;
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setEnabled(true);
+        refreshSendCodeButton();
+    }
+
+    /**
+     * While a countdown runs the button is left to onTick and stays grey. Otherwise it is yellow
+     * only for a valid number. The yellow background is only a hint: the click handler still
+     * validates the number before sending.
+     */
+    private void refreshSendCodeButton() {
+        if (resendDeadline != 0) {
+            return;
+        }
+        if (phoneEdit.getText().length() > 4 && StringUtils.isMobile(phoneEdit.getText()
+                .toString())) {
+            sendCodeButton.setBackground(getResources().getDrawable(R.drawable
+                    .btn_yellow_on_bg));
+        } else {
+            sendCodeButton.setBackground(getResources().getDrawable(R.drawable
+                    .btn_grey_off_bg));
+        }
     }
 
     private void submitPhoneChange() {
@@ -343,9 +403,10 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             sendCodeButton.setText("重新获取");
             sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackground(getResources().getDrawable(R.drawable.btn_yellow_on_bg));
+            refreshSendCodeButton();
         }
     }
 
@@ -370,12 +431,29 @@
         EventBus.getDefault().register(this);
 
         initViews();
+
+        // A recreated screen keeps the number the code went to and the rest of its countdown.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock
+                    .elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
 
         readIntentData();
         initData();
         // Listeners are attached after initViews, because the view fields are null until then.
         setListeners();
         setTitle("修改手机号码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -391,13 +469,11 @@
         if (responseBean != null && ChangePhoneNumActivity.class == responseBean.currentClass) {
             dismissLoading();
             if (!responseBean.isSucess()) {
-                // On failure, the countdown is stopped and the send button is restored so the user
-                // can retry at once.
-                resendTimer.cancel();
-                sendCodeButton.setText("重新获取");
-                sendCodeButton.setBackground(getResources().getDrawable(R.drawable
-                        .btn_yellow_on_bg));
-                sendCodeButton.setEnabled(true);
+                // On failure, no code reached the number, so it is forgotten, the countdown is
+                // stopped and the send button is restored so the user can retry at once.
+                codeSentMobile = null;
+                stopCountdown();
+                updateButtonState();
 
                 if (!StringUtils.isEmpty(responseBean.error)) {
                     ToastUtils.showToast(this, responseBean.error);
